A page that calls `BikeControlCall` gets every reply the bike module produces. During a search, a bike comes back as FOUND again whenever its data updates, and every bike in range is included. The page has to sort this out in JavaScript.

Let the request narrow its replies through three optional parameters:
- `progressTypes`: the progress numbers to deliver.
- `foundBikeIds`: the bikes a search may report.
- `foundOnce`: report each bike only once per call.

Failures must always arrive. Requests without these parameters must get exactly what they get today.

`call()` passes the request object to `execute`, and the lambda gives each result straight to `injectJavascript(callback, result)`. Nothing stands between the two, so the page's function runs once for every result that comes back. The request has many flags for what to query and many settings to write, but nothing that says which replies the page wants.

That matters because one request can produce many replies. The bike factory maps both a newly found device and an updated device to `FOUND`, so the page cannot tell a new bike from a repeated one by its progress type. During a search, a bike that keeps updating therefore probably produces a steady run of `FOUND` replies. Each of them costs a JavaScript injection and some bookkeeping in the page.

I want three independent options, because they answer three different questions. `progressTypes` says which phases of the operation are interesting, `foundBikeIds` says which bikes a search may report, and `foundOnce` says whether updates of a known bike matter. All of them default to a value that means no restriction: null, null and false. With these defaults the same result object reaches `injectJavascript`, so existing pages should see no difference.

The selection could also live in the factory that creates the results, but this class is the better place. The options belong to the request, the callback name is here, and every result already passes through this one lambda. The factory keeps its job of reporting what the hardware does, and the call decides what its own page hears. The drawback is that the Bluetooth work still runs for replies that are then dropped. I accept that, since the goal is to relieve the page and not to shorten the scan.

Failures need a firm rule. If a page lists only `CONNECTED` and the connection fails, a strict filter would swallow the error and the page would wait forever. So a reply whose `progressType` is `ERROR`, or whose `exception` is set, passes before any option is looked at. I check both because they are separate constructor parameters, and nothing in the class forces them to agree.

`progressTypes` holds numbers and not names, because the reply itself carries `progressType` as an `Int`, and the factory fills it with the ordinal of the enum entry. A page can then use the same numbers in the request that it reads in the reply. This makes the order of the `ProgressType` entries part of the contract with JavaScript, which deserves a comment on the enum. A small `matches` function keeps the ordinal comparison in one place for the `ERROR` and `FOUND` checks.

Take a page that sends `progressTypes` as `[4, 5]`, meaning `CONNECTED` and `COMMAND_EXECUTED`. Today a reply with `progressType` 1, which is `SEARCHING`, reaches the callback like any other. With the option that reply is dropped, a reply with 4 is delivered unchanged, and a reply with 0 is delivered although 0 is not in the list.

The two search options apply only to `FOUND` replies. A `CONNECTED` or `COMMAND_EXECUTED` reply may carry the values the page asked for in its `BikeInfo`, and dropping it because the bike was reported earlier would lose the real answer. Within a `FOUND` reply I filter single bikes and not the whole reply, because `bikeInfos` is a list and may mix known and new bikes. If no bike remains, there is nothing to tell and the reply is dropped.

Take `foundOnce` set to true and two `FOUND` replies, the first with bike A and the second with bikes A and B. Today the page receives A, and then A and B. With the option it receives A, and then B only. A third reply that holds A and B again produces no call to the page at all. If `foundBikeIds` is also `["B"]`, the first reply is dropped and the second one delivers B.

Both search options depend on `BikeInfo.bikeId`, which is nullable. A bike without an id cannot match an entry in `foundBikeIds`, so it is left out when that list is given. With `foundOnce` alone it is delivered every time, because I cannot know whether it was seen before, and a repeated bike does less harm than a missing one. A `FOUND` reply whose `bikeInfos` is already empty has no bikes to filter, so it passes and keeps its value as a progress message.

The trimmed reply has to be a new `BikeControlCallResult`. Removing entries from the existing `bikeInfos` would be shorter, but that `ArrayList` belongs to whoever built the result and may still be used there. The new object copies `bleConnected`, `progressType` and `exception`, so only the list differs. The new members on the result and on the enum are functions without stored state, because these objects are probably serialised for JavaScript and should not gain fields.

`foundOnce` needs memory, so the call keeps a set of the ids it has already reported. The set is emptied at the start of `call()`, which gives a repeated call on the same object a fresh search. It is marked `@Transient`, because the request is probably filled by reflection from JSON and this set is no parameter. Replies may arrive on a different thread from the one that runs `call()`, so I use a synchronized set. The value returned by `add` decides whether a bike is new, which makes the check and the insertion one atomic step.

The lambda receives `Any?`, so I should not assume that every result is a `BikeControlCallResult`. Anything else, including null, goes to the page unchanged, as it does today. It still has to be checked that `execute` really hands over the bare `BikeControlCallResult` and does not wrap it first, because for a wrapped result the options would have no effect. That would be a missing feature but not a regression.

Tests should first pin down the default: without options, each result reaches the callback as the identical object. Then they should cover a dropped progress type, a failure that is not listed, and a failure recognised only by its `exception`. For searches I want the mixed list of known and new bikes, a bike without an id under each option, an empty `FOUND` reply, and a second `call()` that reports the same bike again. A last test should check that the incoming `bikeInfos` list keeps its entries after filtering.

@@ -1,14 +1,16 @@
 /*
  * Models a bike control request coming from JavaScript. Boolean get-flags, which all default to
  * false, pick what to query. Nullable setting fields stay null unless assigned. The callback field
- * names the JavaScript function that receives the answer. Every property has a private setter, so
+ * names the JavaScript function that receives the answer. Every option has a private setter, so
  * code outside the class cannot assign it through the property. call() hands the whole object to
- * execute and passes whatever result comes back to callback. BikeControlCallResult and its nested
- * types describe the shape of a reply.
+ * execute and passes the results that come back to callback. progressTypes, foundBikeIds and
+ * foundOnce narrow down which results the page receives; left alone, every result is passed on.
+ * BikeControlCallResult and its nested types describe the shape of a reply.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
 import com.Renrivo.android.chayns.calls.action.base.BaseChaynsCall
+import java.util.Collections
 
 class BikeControlCall : BaseChaynsCall() {
 
@@ -72,6 +74,12 @@
     var bikeId: String? = null
         private set
 
+    /**
+     * Bikes that FOUND replies may contain, compared with BikeInfo.bikeId. Null allows every bike.
+     */
+    var foundBikeIds: List<String>? = null
+        private set
+
     var multiSearchBikeType: Int? = null
         private set
 
@@ -81,6 +89,12 @@
     var setSleepMode: Boolean? = null
         private set
 
+    /**
+     * When true, each bike is part of only one FOUND reply per call, so later updates are skipped.
+     */
+    var foundOnce = false
+        private set
+
     var qa = false
         private set
 
@@ -88,6 +102,13 @@
         private set
 
     var authType = 0
+        private set
+
+    /**
+     * Values of BikeControlCallResult.progressType to deliver; null delivers all of them. Failures
+     * are delivered even if ERROR is not listed, so that the page never waits in vain.
+     */
+    var progressTypes: List<Int>? = null
         private set
 
     var requestBody: Any? = null
@@ -100,6 +121,12 @@
     private lateinit var callback: String
 
     /**
+     * Ids already sent in a FOUND reply, kept for foundOnce. Working state, not a parameter.
+     */
+    @Transient
+    private val reportedBikeIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Only callback is listed as required; every flag and setting has a default, so none of them
      * has to be supplied.
      */
@@ -107,17 +134,69 @@
 
     /**
      * The request is the call object itself, so execute sees every flag and setting at once; the
-     * lambda forwards the untyped result unchanged.
+     * lambda hands each untyped result to deliver. Every call starts with no bike reported yet.
      */
     override fun call() {
+        reportedBikeIds.clear()
         execute(this, { result: Any? ->
+            deliver(result)
+        })
+    }
+
+    /**
+     * Sends a BikeControlCallResult as far as the reply options allow, any other result unchanged.
+     */
+    private fun deliver(result: Any?) {
+        if (result !is BikeControlCallResult) {
             injectJavascript(callback, result)
-        })
+            return
+        }
+        val reply = selectReply(result) ?: return
+        injectJavascript(callback, reply)
+    }
+
+    /**
+     * Returns what the page should receive for this result, or null if it should receive nothing.
+     * Failures are checked first, so no option can hide them.
+     */
+    private fun selectReply(result: BikeControlCallResult): BikeControlCallResult? {
+        if (result.reportsFailure()) {
+            return result
+        }
+        val wantedTypes = progressTypes
+        if (wantedTypes != null && result.progressType !in wantedTypes) {
+            return null
+        }
+        if (!BikeControlCallResult.ProgressType.FOUND.matches(result.progressType)) {
+            return result
+        }
+        return selectFoundBikes(result)
+    }
+
+    /**
+     * Reduces a FOUND reply to the wanted bikes. A reply that had no bikes to begin with is passed
+     * on as a plain progress message; one that loses all of its bikes is dropped.
+     */
+    private fun selectFoundBikes(result: BikeControlCallResult): BikeControlCallResult? {
+        if (result.bikeInfos.isEmpty() || (foundBikeIds == null && !foundOnce)) {
+            return result
+        }
+        val bikes = result.bikeInfos.filter { bike -> wantsFoundBike(bike) }
+        return if (bikes.isEmpty()) null else result.withBikes(bikes)
+    }
+
+    private fun wantsFoundBike(bike: BikeControlCallResult.BikeInfo): Boolean {
+        val wantedIds = foundBikeIds
+        val id = bike.bikeId ?: return wantedIds == null
+        if (wantedIds != null && id !in wantedIds) {
+            return false
+        }
+        return !foundOnce || reportedBikeIds.add(id)
     }
 
     /**
      * bikeInfos holds one entry per reported bike and may be empty; exception and bleConnected are
-     * nullable, while progressType is always present as a plain Int.
+     * nullable, while progressType is always present as a plain Int, the ordinal of a ProgressType.
      */
     class BikeControlCallResult(
         val bikeInfos: ArrayList<BikeInfo>,
@@ -125,6 +204,18 @@
         val progressType: Int,
         val exception: BikeException?
     ) {
+        /**
+         * A reply counts as a failure if either progressType or exception says so.
+         */
+        internal fun reportsFailure(): Boolean =
+            exception != null || ProgressType.ERROR.matches(progressType)
+
+        /**
+         * Copies this reply with other bikes and leaves the list in bikeInfos untouched.
+         */
+        internal fun withBikes(bikes: List<BikeInfo>): BikeControlCallResult =
+            BikeControlCallResult(ArrayList(bikes), bleConnected, progressType, exception)
+
         class BikeException(
             val type: Int,
             val message: String? = null
@@ -151,6 +242,10 @@
             var unlocked: Boolean? = null
             var bleAuthOk: Boolean? = null
             var moduleState: Int? = null
+            /**
+             * Key for foundBikeIds and foundOnce. A bike without it matches no entry of
+             * foundBikeIds, and foundOnce alone reports it every time.
+             */
             var bikeId: String? = null
             var bikeName: String? = null
 
@@ -159,8 +254,13 @@
             }
         }
 
+        /**
+         * Pages see the ordinals, in replies and in progressTypes, so the order must not change.
+         */
         enum class ProgressType {
             ERROR, SEARCHING, FOUND, CONNECTING, CONNECTED, COMMAND_EXECUTED;
+
+            internal fun matches(progressType: Int): Boolean = ordinal == progressType
         }
     }
 
